When the search screen is recreated, for example after the device is rotated or the app is restored after running in the background, it forgets what the user was doing. The query goes back to empty, the sort order goes back to Relevant, and the result list comes back blank. A user who searched and picked Latest has to type the query again and choose the sort again. The screen should keep the query and the chosen sort order across recreation, show the query again, and reload its results under the same sort. A screen that was empty before should stay empty.

The search state lives in two public fields. `query` starts as "" and `sortOrder` starts as 1 in the constructor. `SearchQueryListener` and `SortOptionClickListener` change them, and both then call `refreshSearch`. None of this state is kept anywhere else. When the framework destroys the fragment and builds a new one from saved state, the constructor runs again and the fields return to their defaults. The list adapter is a plain field, so it also starts empty. The header comment describes the query and the sort as held only in these fields, and that is the weakness: nothing outlives the instance.

Here is an example. A user types "budget" and picks Latest, so `query` is "budget" and `sortOrder` is 2, and the list shows results. After a rotation the new instance has `query` "" and `sortOrder` 1. The list is empty, and scroll paging would ask the view model with the wrong values. With the change, the new instance reads "budget" and 2 back from the bundle. It puts "budget" into the SearchView and calls `refreshSearch`. That clears the list, shows the progress bar and calls `search(0, "budget", SortOrder.toLabel(2))`, so the user sees the same query and sort as before.

Fragment already has the right hooks for this, so I am not adding anything unusual. `onSaveInstanceState` writes both fields into the outgoing Bundle. `onCreate` reads them back when a saved Bundle is present. Two string keys as private constants keep the names in one place. `getString(key, default)` and `getInt(key, default)` fall back to the current field values, so a Bundle without these keys still gives "" and 1. This state is only the framework's own instance state, not something a server or stored data depends on, so choosing new keys is safe.

Restoring the fields is not enough, because the screen also has to show them. `onCreate` runs before the view exists, so it cannot touch the binding or call `refreshSearch`. I therefore keep a private flag, `restoredFromState`. `onCreate` sets it when it actually reads a Bundle, and `setupObservers` uses it once and clears it. I decided against keying this on "query is non-empty" alone. `setupObservers` probably also runs when the view is rebuilt while the fragment instance survives, such as on return from the back stack. In that case the fields were never lost and the adapter still holds its rows, so firing a new search there would be a change nobody asked for.

Inside `setupObservers` there are two steps. First, before `setOnQueryTextListener` attaches `SearchQueryListener`, I call `searchView.setQuery(this.query, false)`. Doing it before the listener is attached means this programmatic text change cannot reach the listener and trigger a second search. The `false` argument means nothing is submitted. Second, after the adapter, the scroll listener and the `searchState` observer are all wired, I clear the flag and call `refreshSearch(this)` only when the restored query is non-empty. `refreshSearch` needs the binding and the attached adapter, so the end of `setupObservers` is the earliest safe point.

An empty restored query deliberately gets no `refreshSearch` call. Today a fresh screen with an empty query makes no request and leaves `noResultText` as the layout defines it. Calling `refreshSearch` would instead make that text visible with an empty string, which the first-ever opening never does. The restored sort order still applies to the next search the user starts, because `refreshSearch` and the scroll listener both read `sortOrder` when they run.

Some interactions still have to be checked. The SearchView's inner EditText probably saves and restores its own text during view state restoration, which happens after `setupObservers`. That would put the same text back a second time. Whether this reaches `SearchQueryListener` depends on which callback that listener reacts to, which I still need to check. If it does react, the outcome is probably just the same query searched again from offset 0, not a wrong one.

The view model may also outlive the fragment. If so, `searchState` re-delivers its last value when the new observer becomes active. `FragmentObserver` compares the metadata's query with `fragment.query`. With the query restored, that old value now matches, so it may be shown until the fresh page replaces it. `refreshSearch` clears the list before it asks for the new page, and `isLoadingMore` and `hasPendingSearch` start out false on the new instance, so paging is not blocked. Whether the re-delivered page and the fresh page together could leave duplicates depends on how `FragmentObserver` fills the adapter, and that still needs checking.

Callers are unaffected. `query`, `sortOrder`, `resultsAdapter`, `refreshSearch` and `DEFAULT_VALUE` keep their names and types. `HomeActivity` still builds the fragment with the no-argument constructor, and the test that expects `sortOrder` 2 after choosing Latest still holds. The only new import is `android.os.Bundle`, and the only new methods are the two overrides. The header comment gets a sentence saying the query and sort order now survive recreation, so it stays accurate.

A test should do the following. Set `query` to "budget" and `sortOrder` to 2. Recreate the fragment through the scenario's recreate call. Then assert three things: both fields come back, the SearchView shows "budget", and the view model received a search at offset 0 with the label for 2. A second case should recreate with an empty query and assert that no search is made and the fields stay "" and 1.

@@ -5,7 +5,8 @@
  * ScrollPaginationListener. Every change to the query or the sort goes through refreshSearch,
  * which clears the list and asks the view model for results from offset 0. Scrolling to the end
  * asks for further pages at the current item count. Results reach the screen through searchState,
- * observed for the view's lifetime.
+ * observed for the view's lifetime. The query and the sort order are kept in the saved instance
+ * state; when the fragment is recreated they are put back and a non-empty query is searched again.
  */
 package app.home2;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -63,8 +65,17 @@
      * While true, scroll paging is blocked; refreshSearch clears it.
      */
     public boolean hasPendingSearch;
+    /**
+     * True when onCreate has read a query and sort order from saved state that setupObservers
+     * still has to put back on screen.
+     */
+    private boolean restoredFromState;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the query and sort order kept across recreation of the fragment.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SORT_ORDER = "search_sort_order";
 
     public SearchFragment() {
         ViewModelCreator viewModelCreator = new ViewModelCreator(this, 7);
@@ -95,6 +106,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the constructor default.
+            this.query = savedInstanceState.getString(STATE_QUERY, this.query);
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, this.sortOrder);
+            this.restoredFromState = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_search;
     }
@@ -142,6 +171,11 @@
         editText.setTypeface(font, 0);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 17sp.
         editText.setTextSize(2, 17.0f);
+        if (this.restoredFromState) {
+            // The saved query is put back before the listener is attached, so this text change
+            // does not start a search of its own.
+            ((SearchResultsBindingBase) getBinding()).searchView.setQuery(this.query, false);
+        }
         ((SearchResultsBindingBase) getBinding()).searchView.setOnQueryTextListener(new SearchQueryListener(this));
         ((SearchResultsBindingBase) getBinding()).imgFilter.setOnClickListener(new ActionClickListener(this, 3));
         Context context = getContext();
@@ -157,6 +191,14 @@
         this.resultsAdapter.setRowListener(new RowClickListener(this, 2));
         ((SearchResultsBindingBase) getBinding()).searchResultList.addOnScrollListener(new ScrollPaginationListener(0, linearLayoutManager, this));
         ((MutableLiveData) ((SearchViewModel) this.viewModelLazy.getValue()).searchState.getValue()).observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
+        if (this.restoredFromState) {
+            this.restoredFromState = false;
+            // The new adapter starts empty, so a restored query is searched again from offset 0
+            // under the restored sort order. An empty query leaves the start screen untouched.
+            if (this.query.length() > 0) {
+                refreshSearch(this);
+            }
+        }
     }
 
     @Override
